A batch scan gives no sign that the whole batch has finished. Today the only feedback is the optional per-file listener. A caller that scans several paths and then wants to refresh a list or update the library once has to count completions on its own, and it still cannot tell which URI belongs to which path without matching strings. I want an optional way to be told once, after the last path is done, with every path and the URI the scanner produced for it in the same order. Existing callers must behave exactly as before.

At present, `scanFiles` builds a `ScanClient`, connects, and lets the client walk through `paths` one entry at a time. Each `onScanCompleted` forwards to the optional `OnScanCompletedListener` and then calls `scanNext`. When `index` reaches `paths.length`, `scanNext` disconnects and returns. That last step is the only point where the batch is known to be complete, and nothing outside the client hears about it. The URIs handed to `onScanCompleted` are passed to the per-file listener and then dropped.

So a caller that wants one notification per batch has two poor options. It can count per-file callbacks against the number of paths it passed in, or it can re-derive completion some other way. Counting is fragile, because the caller has to keep state that the client already has in `index`. A batch-level callback fits inside the client naturally, because the client already knows the exact moment the batch ends.

I will add a small public listener interface nested in `MediaScanner`. It has one method that receives the original `paths` array and a parallel `Uri` array. `ScanClient` gets a final `batchListener` field and a `uris` array sized to `paths.length`, both set in the constructor. In `onScanCompleted` I record the incoming `uri` at `index - 1`. `scanNext` increments `index` right after `connection.scanFile`, so the completion that arrives belongs to the path just before the current `index`. In the disconnect branch of `scanNext`, I call the batch listener after `connection.disconnect()`, only when one was given.

I considered keying URIs by the `path` string that the scanner echoes back. The client, however, scans strictly one path at a time and only moves on from inside `onScanCompleted`, so the position is unambiguous. Using the index also copes with duplicate paths in the batch, where a string lookup would collapse them. I guard the store with `index > 0 && index <= uris.length` so that a stray callback cannot throw inside the scanner's callback thread.

For the public surface I keep the existing four-argument `scanFiles` with the same signature, and it now delegates to a five-argument overload, passing `null` for the batch listener. Every current use calls `scanFiles` with four arguments and nulls for `mimeTypes` and `listener`, so each one still compiles to the same method and does the same work. With a null batch listener the disconnect branch behaves as it does now. The `ScanClient` constructor gains a parameter, but the class is package-private and nested, and this file creates it in only one place.

Edge cases. With an empty `paths` array, the connect callback's first `scanNext` disconnects at once, and the batch listener then gets an empty `paths` and an empty `uris`, so callers are still told the batch is done. A path the scanner cannot index arrives with a null `uri`, which leaves a null entry in `uris`; the interface's comment says so. If constructing or connecting throws, the existing catch only prints the stack trace and the batch listener is never called. That matches today's silence for the per-file listener. The callback arrives on whatever thread delivers scanner callbacks, probably not the main thread, so callers that touch UI must post back themselves.

Some examples. For `paths = {"/a.mp3", "/b.mp3"}` with a batch listener, the current code scans index 0 and 1, the third `scanNext` disconnects, and nothing else happens. With the new code the same sequence runs, and after disconnect the listener receives `{"/a.mp3", "/b.mp3"}` together with the two URIs in that order. If `/b.mp3` fails, the second element is null. For `paths = {}`, the current code disconnects immediately, and the new code disconnects and then reports two empty arrays.

A test should pin down several things. There should be exactly one batch callback per `scanFiles` call, after the last per-file callback. The URI order should follow `paths` order, including a repeated path. An empty batch should still report, and the four-argument overload should never report anything at the batch level. The per-file listener must still fire once per path, before the batch callback.

@@ -13,12 +13,28 @@
 import android.net.Uri;
 
 public final class MediaScanner {
+    /**
+     * Receives the outcome of a whole batch once, after every path has been scanned and the
+     * connection has been disconnected. uris has the same length and order as paths; an entry is
+     * null when the scanner could not index that path.
+     */
+    public interface OnBatchScanCompletedListener {
+        void onBatchScanCompleted(String[] paths, Uri[] uris);
+    }
+
     class ScanClient implements MediaScannerConnectionClient {
         public final OnScanCompletedListener listener;
 
         public final String mimeTypes[];
 
         public final String paths[];
+
+        public final OnBatchScanCompletedListener batchListener;
+
+        /**
+         * Scan results in paths order, filled as each completion arrives.
+         */
+        public final Uri uris[];
 
         public MediaScannerConnection connection;
 
@@ -29,10 +45,13 @@
         public int index;
 
         public ScanClient(String paths[], String mimeTypes[],
-                          OnScanCompletedListener listener) {
+                          OnScanCompletedListener listener,
+                          OnBatchScanCompletedListener batchListener) {
             this.paths = paths;
             this.mimeTypes = mimeTypes;
             this.listener = listener;
+            this.batchListener = batchListener;
+            this.uris = new Uri[paths.length];
 
         }
 
@@ -43,6 +62,11 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // scanNext increments index right after scanFile, so this completion belongs to the
+            // path at index - 1.
+            if (index > 0 && index <= uris.length) {
+                uris[index - 1] = uri;
+            }
             if (listener != null) {
                 listener.onScanCompleted(path, uri);
             }
@@ -52,6 +76,9 @@
         public void scanNext() {
             if (index >= paths.length) {
                 connection.disconnect();
+                if (batchListener != null) {
+                    batchListener.onBatchScanCompleted(paths, uris);
+                }
                 return;
             }
 
@@ -80,7 +107,17 @@
 
     public void scanFiles(Context context, String[] paths, String[] mimeTypes,
                           OnScanCompletedListener listener) {
-        ScanClient client = new ScanClient(paths, mimeTypes, listener);
+        scanFiles(context, paths, mimeTypes, listener, null);
+    }
+
+    /**
+     * Like the four-argument scanFiles, and additionally reports the whole batch to batchListener
+     * once after the last path, when batchListener is not null.
+     */
+    public void scanFiles(Context context, String[] paths, String[] mimeTypes,
+                          OnScanCompletedListener listener,
+                          OnBatchScanCompletedListener batchListener) {
+        ScanClient client = new ScanClient(paths, mimeTypes, listener, batchListener);
         try {
             MediaScannerConnection connection =
                     new MediaScannerConnection(context.getApplicationContext(),
